The collection picker always sizes its images for four columns. The usable width is divided by a fixed 4 on every bind. A screen that lays the grid out with a different number of columns gets cells that are too small or too large, and the adapter gives no way to say how many columns there are.

The adapter should accept a column count from whoever builds it, or change it later, and size each square image to match. Four stays the default, so the existing dialog keeps looking exactly as it does today. A count of zero or less should be rejected plainly.

Each time a row binds, the adapter computes the usable width. That is the screen width from AppUtils.getScreenWidth minus the dp_40 dimension. It then sets the picture's layout params to width / 4 in both directions. The divisor is a bare literal. The class comment says "four per row", and the inline comment works through the same arithmetic with 4. The adapter and its author both assume the grid has exactly four columns, but nothing in the adapter enforces that or lets anyone say otherwise.

That assumption belongs to whoever builds the RecyclerView's layout manager, not to the adapter. The dialog that creates this adapter probably sets up a four-column grid, and that still has to be checked. Any other screen that wants three larger tiles, or five smaller ones on a wide display, would have to copy the class just to change one number. The adapter already knows the only other input to the calculation, the usable width. Making the column count a setting is the natural next step.

My plan is to hold the count in an int field on the adapter and add a public DEFAULT_SPAN_COUNT of 4 as its starting value. The existing one-argument constructor delegates to a new two-argument constructor that passes DEFAULT_SPAN_COUNT. So `new SelectCollectionAdapter(activity)`, which the dialog calls today, behaves exactly as before. A setSpanCount method covers callers that decide the count after construction, for example after measuring the screen, and getSpanCount lets a caller read the value back so its GridLayoutManager can use the same number. Because SelectCollectionViewHolder is a non-static inner class, onBindView can read the outer field directly. The only change in the bind path is that width / 4 becomes width / spanCount.

I considered deriving the count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and add a cast on every bind. An explicit setting keeps the adapter independent of how the list is laid out, and it matches how the adapter already takes its context from the caller. I also considered making the horizontal margin configurable, but that is a separate concern. Nothing here suggests it is wrong, so dp_40 stays as it is.

The first edge case is an invalid count. Zero would make width / spanCount throw an ArithmeticException deep inside a bind. A negative count would produce negative layout params, which the view system treats as special values such as MATCH_PARENT rather than sizes. Both are programming errors, so I reject them up front with an IllegalArgumentException that states the bad value. A small static checkSpanCount helper does this, and both the constructor and the setter use it, so the failure happens where the mistake is made and not during scrolling.

The second edge case is changing the count while rows are on screen. The size is only applied in onBindView, so existing cells would keep their old size until rebound. setSpanCount therefore calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, which avoids needless rebinds. The constructor assigns the field directly instead of going through the setter, so no notification fires on an adapter that has no observers yet.

Two example values show the effect. On a 1080 px screen where dp_40 resolves to 120 px, the usable width is 960. With the default the image is 960 / 4 = 240 px square, the same as today. With setSpanCount(3) it becomes 960 / 3 = 320 px. With 5 it becomes 960 / 5 = 192 px. Integer division still drops the remainder: with 7 columns each image is 137 px, leaving 1 px unused, just as the current code would for any width not divisible by four. A call with 0 now fails immediately with "spanCount must be positive: 0" instead of crashing during a later bind.

The comments have to follow the code. The class header no longer says the grid is always four per row. It now says four is the default and the count can be set. The inline example in onBindView now describes dividing by the configured column count and keeps the 240 px figure as the default case, so neither comment states a fixed four any more. The stroke, selection and image loading code is untouched. Both selection states still use the same dp_0_5 stroke and differ only in color.

A test should pin down that a freshly built adapter reports 4 from getSpanCount. It should check that the two-argument constructor and setSpanCount store the given value, and that both reject 0 and -1 with IllegalArgumentException. An instrumented test could bind a row at a known screen width and check that lp.width equals lp.height equals the usable width divided by the count. It should also confirm that calling setSpanCount with the current value does not trigger a data-set change. Callers are responsible for keeping their layout manager's column count equal to the adapter's, and getSpanCount makes that easy to do.

@@ -1,5 +1,7 @@
 /*
- * Shows backpack entries as a selectable image grid, four per row across the usable width. The
+ * Shows backpack entries as a selectable image grid, four per row across the usable width by
+ * default; callers whose grid uses a different column count set it so the images are sized to
+ * match. The
  * chosen entry is marked by the outline color of its cell's shape background. Selection state
  * lives in each entry's isSelect flag, so a change appears only after the entry is updated and its
  * row is rebound.
@@ -24,8 +26,42 @@
 
 public class SelectCollectionAdapter extends BaseListAdapter<NewWorldBackpackBean> {
 
+    /** Number of images per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public SelectCollectionAdapter(@NonNull Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectCollectionAdapter(@NonNull Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many images share a row. Should match the column count of the list's layout
+     * manager; rows already on screen are rebound so they pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -49,10 +85,10 @@
         @Override
         public void onBindView(int position, Object data) {
             // If the dp_40 margin resolves to 120 px on a 1080 px screen, width is 960 and each
-            // image is 960 / 4 = 240 px square.
+            // image is 960 divided by the column count, e.g. 960 / 4 = 240 px square by default.
             int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_40)));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-            lp.width = width / 4;
+            lp.width = width / spanCount;
             lp.height = lp.width;
             picView.setLayoutParams(lp);
 
